The minimum-area rectangle behind the longest-edge measurement takes a roundabout path. For every hull edge it rotates the whole hull about the centroid, takes the envelope, and finally rotates the winning box back. That costs a new polygon per edge and adds rounding from the round trip.

It also handles an empty rotation badly. The reference vertex stops advancing, so later angles span more than one edge. If nothing qualifies, a null rectangle is still handed to the transform.

The rectangle should be found directly in the input's own coordinates, with the same result for normal shapes and no failure when no candidate is found.

Today minRotatedRectangle builds the convex hull and takes the centroid of the input. For each pair of consecutive ring coordinates it computes an angle with atan2 and asks GeometryTransforms.transformPolygon to rotate the whole hull by the negative of that angle about the centroid. It takes the envelope of the result and keeps the envelope with the smallest area. At the end it calls transformPolygon again with the winning angle to turn that box back into the input's orientation. maxEdgeOfMinRect then measures two adjacent sides of that box with GeoDistance and returns the larger.

Three weaknesses come from that structure. The loop only moves `previous` forward inside the `if (!rotated.isEmpty())` branch. After one empty rotation, the next angle is measured from a stale vertex across two edges rather than along a hull edge. If every rotation comes out empty, `smallestRect` stays null and is still passed to the final transformPolygon call. Beyond that, every edge produces a fully rotated polygon plus an envelope, and the answer passes through a rotate-then-unrotate round trip. That trip only cancels out if the transform's angle convention matches what this loop assumes, which the closing comment asserts but the code cannot check by itself.

The rectangle can be found without rotating anything. Each hull edge gives a unit direction u, and its left normal gives v. Projecting every hull vertex onto u and v yields the extents along both axes. Their product is exactly the area of the envelope the current code gets after rotation. The four corners are origin + u·a + v·b for the extreme pairs, which lands directly in the input's coordinates. This is the same candidate set and the same area, with no second transform, no centroid and no per-edge geometry objects. I considered keeping the rotation and only fixing the `previous` bookkeeping and the null check. That would leave the round trip and the allocation in place, and the projection is shorter than the code it replaces.

Each iteration now uses `coords[i]` and `coords[i + 1]` directly, so no state carries from one edge to the next. That makes the stale-vertex problem impossible rather than patched. A zero-length edge has no direction, so it is skipped. JTS hulls probably never contain one, but the guard costs nothing. If no edge yields a candidate, `bestCorners` stays null and the method returns null. maxEdgeOfMinRect already turns null into 0, so that case now ends in a clean 0 instead of a call on a null polygon.

The corners are emitted in the order (minU,minV), (maxU,minV), (maxU,maxV), (minU,maxV), then a copy of the first to close the ring. Coordinates 0, 1 and 2 are therefore consecutive corners, and the two distances maxEdgeOfMinRect takes are still adjacent sides, one along u and one along v. Closing with `new Coordinate(first)` makes the ring exactly closed, which createPolygon requires. The comparison stays `area < minArea`, so among equal areas the first edge found still wins, as before.

Take the box (0,0), (2,0), (2,1), (0,1). For a horizontal edge starting at (0,0), u runs 0..2 and v runs 0..1, area 2. A vertical edge also gives 2, so whichever comes first in the ring wins, and both describe the same 2 by 1 box. The corners come out as that box itself. The current code reaches the same box only after rotating by a multiple of a quarter turn and back, where sine and cosine of those angles are not exact zeros, so its corners carry tiny offsets.

For the triangle (0,0), (4,0), (0,3), the edge along the x axis gives u 0..4 and v 0..3, area 12. The hypotenuse from (4,0) towards (0,3) has direction (-0.8, 0.6) and length 5. The vertex (0,0) projects to u = 3.2 and v = 2.4, so the extents are 0..5 by 0..2.4, again area 12. All three edges tie, the first in ring order is kept, and the longer side is the one perpendicular to that edge's direction, as in the present code.

The rest of the program keeps working. Both callers pass a LineString built from points to maxEdgeOfMinRect, and its signature and its 0 fallbacks stay. The file no longer calls GeometryTransforms, but that class lives elsewhere and is left alone. No import changes are needed: Coordinate and GeometryFactory are already imported, and Coordinate.distance and GeometryFactory.createPolygon with a coordinate array are plain JTS. The doc comments need updating. minRotatedRectangle can also return null when no edge yields a candidate, and maxEdgeOfMinRect should say the corners are in the input's own coordinates.

A test should pin down several cases. The axis-aligned rectangle should give its longer side. A rotated rectangle should give the same side lengths as its unrotated twin, within a small tolerance. The right triangle should give the length of the side perpendicular to the first hull edge. A collinear input, whose hull is not a Polygon, should still return 0. The returned rectangle should also be checked for validity and for having four distinct corners plus a closing point.

@@ -10,7 +10,7 @@
     /**
      * Returns the longer side of the rotated bounding rectangle as measured by GeoDistance, or 0
      * when no rectangle is built or it has fewer than 3 points. Coordinates 0, 1 and 2 are consecutive
-     * corners, so the two distances are adjacent sides.
+     * corners, so the two distances are adjacent sides. The corners are in the input's own coordinates.
      */
     public static double maxEdgeOfMinRect(Geometry geo) {
 
@@ -29,7 +29,15 @@
     }
 
     /**
-     * Returns null when the convex hull isn't a Polygon.
+     * Maps a point given by its extents along the unit direction (ux, uy) and its left normal back
+     * into the input coordinates, relative to origin.
+     */
+    private static Coordinate toWorld(Coordinate origin, double ux, double uy, double u, double v) {
+        return new Coordinate(origin.x + u * ux - v * uy, origin.y + u * uy + v * ux);
+    }
+
+    /**
+     * Returns null when the convex hull isn't a Polygon or no hull edge has a length.
      */
     private static Polygon minRotatedRectangle(Geometry geo) {
 
@@ -40,36 +48,44 @@
             return null;
         }
         Polygon chPoly = (Polygon) cHull;
-        Coordinate centroid = geo.getCentroid().getCoordinate();
 
         Coordinate[] coords = chPoly.getExteriorRing().getCoordinates();
         double minArea = Double.MAX_VALUE;
-        double angle = 0;
-        Polygon smallestRect = null;
+        Coordinate[] bestCorners = null;
 
-        // rotate by each hull edge's angle and keep the rotation whose envelope has the smallest area
-        Coordinate previous = coords[0];
+        // each hull edge is a candidate rectangle side: project the hull onto the edge direction (u)
+        // and its normal (v) and keep the orientation whose extents span the smallest area
         for (int i = 0; i < coords.length - 1; i++) {
-            Coordinate current = coords[i + 1];
+            Coordinate origin = coords[i];
+            double len = origin.distance(coords[i + 1]);
+            if (len == 0) {
+                continue;
+            }
+            double ux = (coords[i + 1].x - origin.x) / len;
+            double uy = (coords[i + 1].y - origin.y) / len;
 
-            double angleRad = Math.atan2(current.y - previous.y, current.x - previous.x);
-            Polygon rotated = GeometryTransforms.transformPolygon(chPoly, centroid, -1 * angleRad, fac);
-            if (!rotated.isEmpty()) {
-                Polygon bBox = (Polygon) rotated.getEnvelope();
-                double area = bBox.getArea();
-                if (area < minArea) {
-                    angle = angleRad;
-                    minArea = area;
-                    smallestRect = bBox;
-                }
-                previous = current;
+            double minU = Double.MAX_VALUE, maxU = -Double.MAX_VALUE;
+            double minV = Double.MAX_VALUE, maxV = -Double.MAX_VALUE;
+            for (Coordinate c : coords) {
+                double u = (c.x - origin.x) * ux + (c.y - origin.y) * uy;
+                double v = (c.y - origin.y) * ux - (c.x - origin.x) * uy;
+                minU = Math.min(minU, u);
+                maxU = Math.max(maxU, u);
+                minV = Math.min(minV, v);
+                maxV = Math.max(maxV, v);
+            }
+            double area = (maxU - minU) * (maxV - minV);
+            if (area < minArea) {
+                minArea = area;
+                Coordinate first = toWorld(origin, ux, uy, minU, minV);
+                bestCorners = new Coordinate[] {first, toWorld(origin, ux, uy, maxU, minV),
+                        toWorld(origin, ux, uy, maxU, maxV), toWorld(origin, ux, uy, minU, maxV),
+                        new Coordinate(first)};
             }
         }
 
-        // Rotating by angle about the same centroid undoes the -angleRad used while measuring, so
-        // the box returns to the original orientation.
-        Polygon rectRotatedBack = GeometryTransforms.transformPolygon(smallestRect, centroid, angle, fac);
-        return rectRotatedBack;
+        // the corners are built directly in the input coordinates, so no rotation back is needed
+        return bestCorners == null ? null : fac.createPolygon(bestCorners);
 
     }
 
